When a singleton's constructor argument has no definition in the container, the failure is hard to act on. Koin reports that a type is missing, but nothing says which implementation class needed it or where its definition belongs. A forgotten Context is the likeliest case, because this module never defines one. We want the failure to name the class being built, the missing type and the place to fix it. Koin's own exception must stay reachable in the cause chain, although the exception directly above it may be of another type. Successful resolution and all other failures stay unchanged.

Five singletons here take constructor arguments from the container: AnalyticsImplementation, AppPreferences, EncryptedAuthTokenStore, PushNotificationImplementation and RadarTrackingManager. Between them they make seven bare get() calls. Each call infers its type from the constructor parameter, and a trailing comment tells the reader whether that type is Context or ConfigHelperInterface. That comment is the only place at the call where the expected type is spelled out, and it does nothing for someone reading a stack trace.

The KDoc on defineModules already admits the awkward part: a missing definition fails only when the singleton is first requested. By then the app has started, and the stack trace probably begins in some screen or service far from the container setup. Koin throws NoBeanDefFoundException for the missing type and wraps whatever a definition block throws in InstanceCreationException. The outer exception identifies the definition by its exposed type, such as AnalyticsService, and the inner one identifies the missing type. Neither mentions the implementation class or where the missing definition should come from.

That last piece matters because the two dependencies have different homes. ConfigHelperInterface is meant to be defined by this module, so its absence means that somebody removed or broke a definition here. Context is the opposite: this module only consumes it, and it has to be supplied when Koin is started, normally through androidContext(). Telling a developer to check the definitions sends them to the wrong file in the Context case. The module knows which case applies, so it is the right place to say so.

I want a small extension on Scope, getFor, that takes the class being built and a sentence about where the dependency belongs. It calls get<T>(), catches only NoBeanDefFoundException, and throws an IllegalStateException with the full explanation and the Koin exception as its cause. Keeping T reified and inferred from the parameter means each call asks the container for the same type as today. The type name in the message also comes from T, so it cannot drift away from what was actually requested.

Checking everything eagerly inside defineModules looks tempting, since it would fail earlier. However, that method runs while Koin is still filling the Module, so other definitions, Context among them, may not be registered yet. An eager check could reject a correct setup and would make declaration order matter, which the header comment explicitly says it does not. Switching to getOrNull() with an Elvis operator is the other obvious route, but it drops Koin's exception and, depending on the Koin version, may hide other failures as well. Catching one precise exception around get() avoids both problems.

Take a container started without a Context, and request AnalyticsService. Under the present lines the first get() throws NoBeanDefFoundException for Context, and Koin wraps it directly. Under the new lines the wrapped exception reads "AnalyticsImplementation needs Context, which has no definition in the container. AppModuleDefinition does not define it: pass the application to androidContext() in startKoin." The NoBeanDefFoundException sits one level further down as the cause of that IllegalStateException.

As a second example, suppose the ConfigHelperInterface definition has been dropped by mistake and NotificationHandler is requested. Today the result is again only the missing type under Koin's wrapper. With the change, the message names PushNotificationImplementation and ConfigHelperInterface, and it points at the single<ConfigHelperInterface> block in AppModuleDefinition. RadarTrackingManager behaves the same way for its first argument, while its second argument gets the Context wording.

The narrow catch also covers a nested case. If ConfigHelperInterface is defined but building it fails, Koin raises InstanceCreationException from the inner definition, and getFor lets it through untouched. Claiming there that the definition is missing would be false. The one difference a caller could notice is the type of the immediate cause: code that unwraps exactly one level and expects NoBeanDefFoundException would now find IllegalStateException. I consider that acceptable, because a missing definition is a setup mistake rather than something to recover from, and the original exception is still in the chain.

Nothing changes for whoever loads the module. KoinAppModules.kt passes AppModuleDefinition as the moduleDeclaration, and the object remains a function over Module with the same invoke. The helper and its two strings are private, so they add nothing to the public surface. The comments that talk about get() arguments do need rewording, since those arguments now go through getFor.

A test should start a container with this module and no Context, request AnalyticsService, and walk the cause chain. It should find one message that contains both AnalyticsImplementation and Context, with NoBeanDefFoundException beneath it. A second test should omit ConfigHelperInterface and check that the advice points at this module instead of at startKoin. A third should make a defined dependency throw during construction and confirm that no message about a missing definition appears.

@@ -2,9 +2,10 @@
  * Wires the app's dependency container with Koin. The object is a function over a Module, so
  * Koin's module builder calls invoke, which hands that fresh Module to defineModules. That method
  * adds lazily built singletons for services, each exposed under an interface type, and then one
- * view-model factory per screen. Singletons that take get() arguments pull their collaborators
+ * view-model factory per screen. Singletons that take getFor() arguments pull their collaborators
  * from the same container when they are first built. So declaration order does not matter, only
- * that every requested type has a definition by then.
+ * that every requested type has a definition by then. If one is missing, the error names the class
+ * that needed it and the place where its definition belongs.
  */
 package unnamed
 
@@ -13,24 +14,28 @@
 import com.jalroza.domain.utils.logger.LoggerInterface
 import com.jalroza.domain.utils.preferences.PreferencesInterface
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import androidx.lifecycle.SavedStateHandle
+import kotlin.reflect.KClass
 
 // Registers the app's singletons first, then its view models.
 object AppModuleDefinition : (Module) -> Unit {
 
     /**
-     * Each get() below is resolved from the constructor parameter's type when the instance is
+     * Each getFor() below is resolved from the constructor parameter's type when the instance is
      * created. A missing definition, such as no Context registered in the container, fails only
-     * when that singleton is first requested, not while this method runs.
+     * when that singleton is first requested, not while this method runs. The class passed to
+     * getFor() is the one being built, so that the late failure can still be traced back to it.
      */
     fun defineModules(registry: Module) {
         // Declared as AnalyticsService, so a request for the concrete AnalyticsImplementation type
         // will not match this definition.
         registry.single<AnalyticsService> {
             AnalyticsImplementation(
-                get(), // Context
-                get()  // ConfigHelperInterface
+                getFor(AnalyticsImplementation::class, CONTEXT_SOURCE), // Context
+                getFor(AnalyticsImplementation::class, CONFIG_SOURCE)   // ConfigHelperInterface
             )
         }
         registry.single<LoggerInterface> {
@@ -38,14 +43,14 @@
         }
         registry.single<PreferencesInterface> {
             AppPreferences(
-                get() // Context
+                getFor(AppPreferences::class, CONTEXT_SOURCE) // Context
             )
         }
         // Bound to StringStore, so every get<StringStore>() in the container receives this one
         // encrypted store instance.
         registry.single<StringStore> {
             EncryptedAuthTokenStore(
-                get() // Context
+                getFor(EncryptedAuthTokenStore::class, CONTEXT_SOURCE) // Context
             )
         }
         // Resolved by the analytics, push-notification and trip-tracking singletons, so it is
@@ -63,15 +68,15 @@
         }
         registry.single<NotificationHandler> {
             PushNotificationImplementation(
-                get() // ConfigHelperInterface
-            )
-        }
-        // Each get() takes its type from the matching parameter position in RadarTrackingManager's
-        // constructor.
+                getFor(PushNotificationImplementation::class, CONFIG_SOURCE) // ConfigHelperInterface
+            )
+        }
+        // Each getFor() takes its type from the matching parameter position in
+        // RadarTrackingManager's constructor.
         registry.single<TripTracker> {
             RadarTrackingManager(
-                get(), // ConfigHelperInterface
-                get()  // Context
+                getFor(RadarTrackingManager::class, CONFIG_SOURCE), // ConfigHelperInterface
+                getFor(RadarTrackingManager::class, CONTEXT_SOURCE) // Context
             )
         }
 
@@ -270,4 +275,27 @@
         defineModules(o)
     }
 
+    // Where each kind of dependency is expected to be defined, used as advice in error messages.
+    private const val CONTEXT_SOURCE =
+        "AppModuleDefinition does not define it: pass the application to androidContext() in startKoin."
+    private const val CONFIG_SOURCE =
+        "AppModuleDefinition should define it: check its single<ConfigHelperInterface> block."
+
+    /**
+     * Resolves a constructor argument of [owner]. If the requested type has no definition, the
+     * error names both classes and ends with [source]. A dependency that is defined but fails
+     * while being built keeps its own exception.
+     */
+    private inline fun <reified T : Any> Scope.getFor(owner: KClass<*>, source: String): T {
+        try {
+            return get<T>()
+        } catch (e: NoBeanDefFoundException) {
+            throw IllegalStateException(
+                "${owner.simpleName} needs ${T::class.simpleName}, " +
+                    "which has no definition in the container. $source",
+                e
+            )
+        }
+    }
+
 }
